Saving a road status gives poor feedback when required inputs are missing. Only the first empty required comment is marked, so the user has to press save again and again to find the rest. A missing required image or signature blocks the save with no message at all, so the button looks broken. Save should check every required input in one pass, mark all empty required comments, clear marks on comments that have since been filled, and tell the user about missing images or signatures. It should also bring the first missing input into view, and save only when nothing is missing.

Today `submitData` runs three loops in a fixed order: comments, then images, then signatures. In the comment loop, the first required `EditText` with empty text gets `setError` with the `status_required_field_label` string, and the method returns at once. In the image and signature loops, a required entry whose view has no non-empty path under `R.id.TAG_IMAGE_PATH` also makes the method return, but nothing is shown. Only when all three loops finish does the method get the current data and pass it to the communication manager.

That early return causes both complaints. Because the method leaves at the first gap, every later required comment stays unmarked. Because the image and signature loops have no way to report anything, a user who filled in every comment but did not attach a required photo or signature presses save and sees nothing happen.

A first example shows the difference. Say two required comments are empty and one required image has no path tag. Today the first comment gets the error mark, the method returns, the second comment has no mark and the image gets no mention. With the new code both comments are marked, the first one is focused and scrolled into view, and a toast with the required-field label appears because an attachment is also missing. Nothing is saved.

A second example: every comment is filled and only a required signature has no path tag. Today the save just returns and the screen does not change. With the new code the signature view is scrolled into view and the toast is shown, and again nothing is saved.

I want to split checking from saving. `submitData` keeps its save part unchanged: `getCurrentData`, the null check on the communication manager, `setCurrentRoadStatus`, resetting `parentRoadStatusId` to -1, clearing `savedRoadStatusData` and reloading. Before that part it only asks a new private check whether everything required is filled, and returns if not. That keeps the save path easy to read. The check can then go through every map to the end, remember the first offending view, and note whether any image or signature was missing.

The order of the checks stays comments, images, signatures. The first offending view is the first one met in that order, within each map's iteration order. Whether that matches the order on screen depends on what kind of map the inherited fields are. That is probably an insertion-ordered map filled while the views are built, but this still has to be checked. Even if the order differs, every comment still gets its mark, so nothing is hidden.

For comments I keep the existing `setError` with the existing string, so the message text does not change. I also add an else branch that calls `setError(null)`. Without it, a mark from an earlier failed save could still show on a field the user has since filled, or on a field that is not required, if that field got text in some other way. Clearing the mark is safe because `setError(null)` only removes the error indicator.

An `ImageView` has no error indicator, so images and signatures need some other way to report. I could tint the view with a colour, but that would overwrite whatever background or colour filter the layout gives those views. Restoring it cleanly would mean saving the old state on every view. A toast is simpler and leaves the views alone. I reuse `R.string.status_required_field_label` for the toast instead of adding a new string, because this file cannot add resources and the existing label already says the right thing. `Toast.makeText` has an overload that takes a resource id, so no string has to be formatted here.

To bring the first offending view into view, I call `requestRectangleOnScreen` with a rectangle that covers the whole view. That asks the scrolling parent to show it and works for any `View`, including image views that are not focusable. For an `EditText` I also call `requestFocus`, so the keyboard cursor lands in the field that needs input. I do not ask image views for focus, because they may not be focusable and the call would do nothing or move focus somewhere unexpected. This needs `android.graphics.Rect` and `android.widget.Toast` as new imports. Both are part of the platform the file already uses.

The path test is now the same for images and signatures, so I move it into a small helper that reads `TAG_IMAGE_PATH` and treats null or empty as missing. I do not merge the two loops, because `Image` and `Signature` are separate key types. The only member they both have here is `required`, and I cannot assume a shared supertype.

There are some edge cases. If all three maps are empty, or nothing in them is required, the check returns true and the save goes ahead as before. If only non-required comments are empty, they get `setError(null)`, which does nothing visible, and the save goes ahead. If the communication manager is null, the behaviour is the same as today: the screen stays as it is and nothing is sent. That branch is outside this task, and its comment is still correct. If a required comment contains only spaces, it still has a length above zero and passes, exactly as today. I do not change that rule because the stored data may depend on it.

The comments have to follow the code. The class header now says that save checks every required input, marks all the missing ones and brings the first into view before it hands anything on. The comment on the old loops about the first failure stopping the save goes away, and so does the remark that a missing image returns without any error, because both are no longer true. The note about the path tag moves next to the new attachment loops, and the javadoc of `submitData` now says that nothing is saved while any required input is missing.

Nothing that other code sees changes. `IMAGE_CHOOSER_ID`, `IMAGE_PHOTO_TAKE_ID` and `SIGNATURE_TAKE` keep their values, and the main activity still compares request codes against them. The test still casts the current tab's activity to `StatusActivity`. All new members are private.

A test should pin down four things. With two empty required comments, both get a non-null error after save, and `setCurrentRoadStatus` is not called. A comment that was marked and then filled has no error after the next save. A required image with no path tag blocks the save even when every comment is filled. When everything is filled, the status is handed on and `parentRoadStatusId` is -1 afterwards.

@@ -2,8 +2,10 @@
  * Lets the user step through a tree of road statuses and submit the chosen one. It relies on
  * inherited state: parentRoadStatus, parentRoadStatusId and savedRoadStatusData decide which level
  * RoadStatusesLoadTask loads, while commentMap, imageMap and signatureMap pair each input with its
- * view. Cancel moves up one level and reloads. Save validates the inputs, hands the current status
- * to the communication manager, resets the parent id to -1 and reloads. The overrides at the end
+ * view. Cancel moves up one level and reloads. Save checks every required input, marks each one
+ * that is missing and brings the first of them into view; only when all are filled does it hand
+ * the current status to the communication manager, reset the parent id to -1 and reload. The
+ * overrides at the end
  * supply request codes, the root status query, the cancel button state and the path to the current
  * status.
  */
@@ -11,11 +13,13 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.util.List;
 import java.util.Map;
@@ -77,47 +81,12 @@
     }
     
     /**
-     *  Method validating the required fields of the road status and saving it 
+     *  Method validating the required fields of the road status and saving it.
+     *  Nothing is saved while any required comment, image or signature is missing.
      */
     private void submitData() {
-        // The checks run in order: comments, then images, then signatures; the first failure stops
-        // the save.
-        for (Map.Entry<Comment, EditText> lEntry : commentMap.entrySet()) {
-            Comment lComment = lEntry.getKey();
-            EditText commentEditText = lEntry.getValue();
-            if (lComment.required
-                    && commentEditText.getText().length() == 0) {
-                // required field with length == 0
-                commentEditText.setError(getString(R.string.status_required_field_label));
-                return; // break the whole execution here
-            }
-        }
-
-        // An image counts as set when its view carries a non-empty path under TAG_IMAGE_PATH; a
-        // missing required image returns without showing any error.
-        for (Map.Entry<Image, ImageView> lEntry : imageMap.entrySet()) {
-            Image lImage = lEntry.getKey();
-            ImageView imgImageView = lEntry.getValue();
-            String filePath = (String)imgImageView.getTag(R.id.TAG_IMAGE_PATH);
-            if(lImage.required
-                    && (filePath == null
-                    || filePath.length() == 0)) {
-                // invalid
-                return;
-            }
-        }
-
-        // The same path-tag test as for images, applied to signatures.
-        for (Map.Entry<Signature, ImageView> lEntry : signatureMap.entrySet()) {
-            Signature lSignature = lEntry.getKey();
-            ImageView imgImageView = lEntry.getValue();
-            String filePath = (String)imgImageView.getTag(R.id.TAG_IMAGE_PATH);
-            if(lSignature.required
-                    && (filePath == null
-                    || filePath.length() == 0)) {
-                // invalid
-                return;
-            }
+        if (!validateRequiredInputs()) {
+            return; // break the whole execution here
         }
 
         RoadStatus selectedItem = this.getCurrentData();
@@ -130,6 +99,70 @@
             savedRoadStatusData = null;
             new RoadStatusesLoadTask().execute();
         }
+    }
+
+    /**
+     * Checks every required input of the shown status instead of stopping at the first gap.
+     * Each empty required comment gets an error mark, marks on other comments are cleared, a
+     * toast tells about missing images or signatures, and the first missing input met (comments
+     * first, then images, then signatures) is brought into view.
+     *
+     * @return true when all required inputs are filled
+     */
+    private boolean validateRequiredInputs() {
+        View firstInvalidView = null;
+        boolean attachmentMissing = false;
+
+        for (Map.Entry<Comment, EditText> lEntry : commentMap.entrySet()) {
+            Comment lComment = lEntry.getKey();
+            EditText commentEditText = lEntry.getValue();
+            if (lComment.required
+                    && commentEditText.getText().length() == 0) {
+                // required field with length == 0
+                commentEditText.setError(getString(R.string.status_required_field_label));
+                if (firstInvalidView == null) {
+                    firstInvalidView = commentEditText;
+                }
+            } else {
+                // drop a mark left over from an earlier save attempt
+                commentEditText.setError(null);
+            }
+        }
+
+        // An image or signature counts as set when its view carries a non-empty path under
+        // TAG_IMAGE_PATH.
+        for (Map.Entry<Image, ImageView> lEntry : imageMap.entrySet()) {
+            Image lImage = lEntry.getKey();
+            ImageView imgImageView = lEntry.getValue();
+            if (lImage.required && isAttachmentMissing(imgImageView)) {
+                attachmentMissing = true;
+                if (firstInvalidView == null) {
+                    firstInvalidView = imgImageView;
+                }
+            }
+        }
+
+        for (Map.Entry<Signature, ImageView> lEntry : signatureMap.entrySet()) {
+            Signature lSignature = lEntry.getKey();
+            ImageView imgImageView = lEntry.getValue();
+            if (lSignature.required && isAttachmentMissing(imgImageView)) {
+                attachmentMissing = true;
+                if (firstInvalidView == null) {
+                    firstInvalidView = imgImageView;
+                }
+            }
+        }
+
+        if (firstInvalidView == null) {
+            return true;
+        }
+        bringIntoView(firstInvalidView);
+        if (attachmentMissing) {
+            // an ImageView cannot carry an error mark, so the user is told with a toast
+            Toast.makeText(this, R.string.status_required_field_label,
+                    Toast.LENGTH_LONG).show();
+        }
+        return false;
     }
 
     @Override
@@ -204,4 +237,28 @@
             currentRoadStatusesPath.add(currentRoadStatusOnPath);
         }
     }
+
+    /**
+     * Tells whether an image or signature view lacks a picked file.
+     *
+     * @param pImageView view holding the path under TAG_IMAGE_PATH
+     * @return true when the path is null or empty
+     */
+    private boolean isAttachmentMissing(ImageView pImageView) {
+        String filePath = (String) pImageView.getTag(R.id.TAG_IMAGE_PATH);
+        return filePath == null || filePath.length() == 0;
+    }
+
+    /**
+     * Scrolls the given input into view; a text field also takes the focus.
+     *
+     * @param pView first input found missing
+     */
+    private void bringIntoView(View pView) {
+        if (pView instanceof EditText) {
+            pView.requestFocus();
+        }
+        pView.requestRectangleOnScreen(new Rect(0, 0, pView.getWidth(),
+                pView.getHeight()));
+    }
 }
